When a route arriving from JavaScript has no usable id or waypoints array, it is dropped without a trace, and null waypoints inside an accepted route vanish just as quietly. Someone chasing a missing or misshapen line on the map has nothing to go on. Logcat should say which route was refused and why, and which waypoints were left out. Parsing results must stay as they are.

fromMap makes three silent decisions about bad input. A null id and a null waypoints array each end in a bare return of null, and a null waypoint entry is passed over with continue. The comments describe all of this as intended, so the leniency is not the fault; the fault is that nobody watching the device log can tell that it happened. RoutesData calls RouteData.fromMap on each route map, and a null from there carries no reason with it, so the explanation has to be written here, where the cause is still known.

For the two rejections I split the elvis returns into explicit null checks, each with a warning before the same return. The id is read first, so the waypoints warning can name the route. The id warning cannot, and I don't want to fetch other fields just to describe the route, because reading a field of the wrong type could throw where today the method simply returns null. What I can add safely is hasKey, which separates a key that JavaScript never sent from one it sent as null. Those usually point to different mistakes: a misspelt property versus a value not yet loaded.

For waypoints, a warning per null entry would flood the log on a long route, so I collect the skipped indexes and write one line after the loop. It gives the number skipped, the input size and the positions, with the positions cut off after ten. I keep coordinates out of it: indexes are enough to find the bad entries, and a person's route does not belong in a warning. Warning level fits, since input was discarded yet parsing carried on.

Take a map holding only a waypoints array. Now it yields null and no explanation; afterwards it still yields null, and the log reads "Rejected route: id is null, hasKey=false". Take id "r1" with four entries where positions 1 and 3 are null. Both before and after, the route has two points, but afterwards there is also "Skipped null waypoints: id=r1, skipped=2 of 4, indexes=1, 3". If every entry is null, the route is still built with no points, and the skipped count equals the total, which explains the empty line. An array that is empty to begin with skips nothing and gets no warning, as it may be deliberate. A null map also stays silent, because there is nothing in it to describe.

Tests should pin the return values first: null for each missing field, and the surviving points in order. With a captured log, they should also check that a clean route produces neither kind of warning, that hasKey is false for an absent key and true for an explicit null, and that eleven null entries list ten indexes followed by an ellipsis while the count still says eleven.

@@ -31,17 +31,43 @@
             if (map == null) return null
             // Only id and the waypoints array are required; if either is missing, the whole route
             // is rejected with null, and RoutesData.fromArray then leaves it out of its list.
-            val id = map.getString("id") ?: return null
-            val waypointsArray = map.getArray("waypoints") ?: return null
+            // The caller only sees null, so the reason is logged here. hasKey tells a key that was
+            // never sent from one that was sent as null.
+            val id = map.getString("id")
+            if (id == null) {
+                Log.w(TAG, "Rejected route: id is null, hasKey=${map.hasKey("id")}")
+                return null
+            }
+            val waypointsArray = map.getArray("waypoints")
+            if (waypointsArray == null) {
+                Log.w(
+                    TAG,
+                    "Rejected route: id=$id, waypoints is null, hasKey=${map.hasKey("waypoints")}"
+                )
+                return null
+            }
             
             val waypoints = mutableListOf<LatLng>()
+            val skippedIndexes = mutableListOf<Int>()
             for (i in 0 until waypointsArray.size()) {
                 // Null entries are skipped rather than failing the route, so the result can hold
                 // fewer points than the input array and may even be empty.
-                val waypointMap = waypointsArray.getMap(i) ?: continue
+                val waypointMap = waypointsArray.getMap(i)
+                if (waypointMap == null) {
+                    skippedIndexes.add(i)
+                    continue
+                }
                 val latitude = waypointMap.getDouble("latitude")
                 val longitude = waypointMap.getDouble("longitude")
                 waypoints.add(LatLng(latitude, longitude))
+            }
+            // One line per route, with at most ten indexes, keeps long routes from flooding the log.
+            if (skippedIndexes.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Skipped null waypoints: id=$id, skipped=${skippedIndexes.size} of " +
+                        "${waypointsArray.size()}, indexes=${skippedIndexes.joinToString(limit = 10)}"
+                )
             }
 
             val accessibility = AccessibilityData.fromMap(map.getMap("accessibility"))
